When a user selects a day in a team's schedule, the header shows only the date and its lunar text, even if the team plays that day. The opponent's name reaches nothing but the calendar mark. The header's lunar line should also name the opponent on match days, including when the month's matches arrive after the day was selected. Days without a known opponent should read as they do now.

The select listener fills the lunar line with calendarDay.lunar and nothing else. The opponent is known elsewhere: loadSchedule reads vsTeamName from each matchVs entry and hands it to buildSchemeDate as the mark's text. So the two facts the header needs, the selected day and who the team plays, never meet. The gap matters because the header is where the details of a selection are spelled out, while a mark has only a day cell to fit a name into.

I keep the opponent names in a small map filled in the same loop that fills schemeDates. Reading the name back out of the marks is tempting, but their text comes from toString on a possibly missing value, so a match without vsTeamName carries the literal text "null". That would put "vs null" in the header. With its own map I can store only names that are really there and leave the marks as they are. The key is year, month and day as numbers, so a month passed as "03" and one passed as "3" end up the same, and nothing depends on how CalendarDay prints itself.

Timing is the main edge case. The matches come from the network, so a day can easily be selected before its month has loaded. Writing the line only in the listener would leave the opponent out until the next selection. I therefore remember the selected day and write the line from one helper, called both on selection and after a successful load has set the marks. If no day has been selected, the helper returns and leaves the header text alone. The remembered day must also go when the view is destroyed; otherwise a fragment whose view is rebuilt could have its fresh header overwritten with the previous view's selection once the load finishes. The names are cleared together with the marks, so both always describe the same reply.

Take year "2019", month "03" and an entry with key "12" and vsTeamName "A队", and suppose the selected 12 March has the lunar text "初六". At present the line reads "初六" whether or not the reply has arrived. With the change it reads "初六" before the reply and "初六 vs A队" after it, or the longer form at once if the matches are already loaded. For 13 March with no entry, the line is the plain lunar text in both cases.

A test should pin down both orders, selection before load and load before selection, plus a day without a match, an entry lacking vsTeamName, and a rebuilt view that keeps its initial text until a new selection. The tests already wait on schemeDates becoming non-empty, and that map keeps its keys and contents. The longer text probably fits the header line, but the layout's width still has to be checked with a long team name.

@@ -127,7 +127,8 @@
                 view.findViewById<TextView>(R.id.tv_year).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_month_day).text = "${calendarDay!!.month}月${calendarDay.day}"
                 view.findViewById<TextView>(R.id.tv_year).text = calendarDay.year.toString()
-                view.findViewById<TextView>(R.id.tv_lunar).text = calendarDay.lunar
+                selectedDay = calendarDay
+                updateLunarLine(view)
                 selectedYear = calendarDay.year
             }
         })
@@ -179,14 +180,21 @@
                             // "null" through toString.
                             val matchVs = map["matchVs"] as Map<String, Map<String, String>>
                             schemeDates.clear()
+                            opponents.clear()
                             matchVs.forEach() {
                                 // The constant passed in is used as the scheme color of every
                                 // mark.
                                 schemeDates.put(buildSchemeDate(year.toInt(), month.toInt(), it.key.toInt(), -15487760, it.value["vsTeamName"].toString()).toString(), buildSchemeDate(year.toInt(), month.toInt(), it.key.toInt(), -15487760, it.value["vsTeamName"].toString()))
+                                val opponent = it.value["vsTeamName"]
+                                if (opponent != null) {
+                                    opponents[Triple(year.toInt(), month.toInt(), it.key.toInt())] = opponent
+                                }
                             }
                             // view!! is reached only while the view exists, because the
                             // subscription ends at DESTROY_VIEW.
                             view!!.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(schemeDates)
+                            // The day may have been selected before its matches arrived.
+                            updateLunarLine(view!!)
                         }
                     }
                 })
@@ -212,7 +220,30 @@
         return calendarDay
     }
 
+    /**
+     * Maps year, month and day to the opponent's name. It is cleared together with schemeDates and
+     * leaves out matches whose reply has no name.
+     */
+    private val opponents = mutableMapOf<Triple<Int, Int, Int>, String>()
+
+    /**
+     * The day last selected in the current view, or null while the header shows its initial text.
+     */
+    private var selectedDay: CalendarDay? = null
+
+    /**
+     * Writes the selected day's lunar text to the header, followed by the opponent if the team
+     * plays that day. Does nothing until a day is selected.
+     */
+    private fun updateLunarLine(view: View) {
+        val day = selectedDay ?: return
+        val opponent = opponents[Triple(day.year, day.month, day.day)]
+        view.findViewById<TextView>(R.id.tv_lunar).text = if (opponent == null) day.lunar else "${day.lunar} vs $opponent"
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view starts with the initial header text again.
+        selectedDay = null
         super.onDestroyView()
     }
 }
